The add/edit page with an image remembers which button was last tapped and never forgets it. Every later pass through onViewReady repeats that action without a new tap. After picking an image, the picker can open again by itself. After a failed check, the same toast can reappear, or the entry can be saved and the page closed without the user tapping save. Each tap on save or on the image button should lead to exactly one save attempt or one picker launch. When nothing has been asked for, nothing should happen.

The page routes both of its real actions through one deferred path. A tap on the save button sets mode to 0 and calls showAd. A tap on the image button, once storage access is there, sets mode to 1 and calls showAd. The work itself happens in save, which onViewReady posts to the save button. save reads the mode and chooses a branch: 1 launches the picture picker, 0 validates the form and writes the row, and anything else returns at once.

The weakness is spelled out in the comment above save: "Mode is never reset here, so a later call repeats the same branch." The onViewReady comment says it queues one save call "each time the base class calls this". So the base class can call it more than once during the page's life, probably after each ad closes and possibly when the page comes back to the foreground. Every one of those calls replays the last action the user picked, because the mode still holds it.

Two concrete runs show the effect. First, the user taps the image button. Mode becomes 1, showAd runs, onViewReady posts save, and the picker opens. The user picks a file and onImagePicked stores its path. If onViewReady runs again after that, save still reads 1 and opens the picker a second time, though the user asked for it only once. Second, the user taps save with an empty account field. Mode becomes 0 and save shows "账号不能为空" and returns, with mode still 0. The next onViewReady shows the same toast again. If the user has filled in all four values by then, that call instead writes the row, shows "保存成功" and finishes the activity, all without a second tap on save.

The cure is to treat the mode as a one-shot request. save should take the value into its local variable and then put the field back to -1 before it branches. With the new lines, the first run above launches the picker once. Any later save call reads -1 and returns at the existing "mode != 1" check. In the second run, the empty-account tap still shows its toast once. A later onViewReady finds -1 and does nothing, so saving waits for the user to tap save again.

I clear the mode at the top of save, not inside each branch. The validation branch has four early returns, one per failed check, plus the success path that finishes the activity. The picker branch can also do nothing when pickLauncher is null. Resetting in every exit would scatter the same line over five or six places and make it easy to miss one. A single setMode(-1) right after the read covers all of them, including the ones a later change might add.

I also considered resetting the mode in the click handlers or in onImagePicked. That does not work. The handlers are the ones that set it, and they must keep doing so before showAd. onImagePicked only runs on the picker path and only acts on a successful result with request code 1, so a cancelled pick would still leave mode 1 behind. The only place that sees every consumption of the request is save itself.

Another option is to skip the post in onViewReady when the mode is -1. That only moves the check. save already returns at once for anything other than 0 or 1, so the existing guard does the work once the field goes back to -1. The real gap is that save never marks the request as done.

Edge cases are few. If onViewReady runs twice in quick succession, two save calls are queued. The first takes the mode and clears it, and the second finds -1 and returns, which is what one tap should produce. If the user taps a button again while a save call is still queued, the new mode is set first and the queued call carries it out once. That matches the user's latest intent. A cancelled permission dialog never set the mode, so nothing changes there. The picker branch still does nothing when pickLauncher is null. Because the launcher is registered in initViews, that should not happen in practice, and the request is dropped instead of lingering.

What callers notice: the two companion start methods and the public getters and setters keep their names and signatures. getMode simply returns -1 again after a save call has run. Both PassActivity entry points, edit with an id and add with only a title, keep working. The toasts, the validation order and the stored fields are unchanged. The one behaviour that goes away is the unasked-for repeat: a second picker launch, a repeated toast, or a save and close the user never confirmed.

Several comments have to follow the new behaviour so they stay true. The note on the mode field should say that -1 means nothing is pending and that save clears it. The doc of onTextModeClick should note that the posted save consumes the mode. The doc of save currently claims the mode is never reset and must describe the reset instead. The comment above the validation checks should say that a failed check waits for a new tap. The onViewReady doc should say that, once the pending action has been handled, a later call does nothing. The permission handler comment stays correct: it still sets mode 1 at once when storage access is already granted.

A test should pin the one-shot behaviour. Probably the simplest form drives the activity through its public accessors. Set the mode to 1, let one onViewReady pass run, and check that getMode reports -1 afterwards and that only one picker launch was requested. Then set the mode to 0 with an empty account field, run two passes, and check that the toast is shown once and no row is written. The existing check that the add page for this type is an AddyxActivity should keep passing, since nothing about how the page is chosen or started changes.

This stays within the page's own job of turning one tap into one action. It needs no new import and no new member, only a setter call that the file already uses. Everything else in save is as it was: the order of the checks, the image-path requirement, the use of etName for the title, and the finish after a successful save.

@@ -50,7 +50,8 @@
     * Path of the picked or loaded image; save refuses to store an entry while it is empty.
     */
    private String imagePath = "";
-   // 0 saves the entry, 1 opens the image picker
+   // Pending action set by a click: 0 saves the entry, 1 opens the image picker, and -1 means
+   // nothing is pending. save puts it back to -1 before it acts, so each click is handled once.
    private int mode = -1;
    public static final AddyxActivity.Companion companion = new AddyxActivity.Companion();
 
@@ -60,6 +61,7 @@
 
    /**
     * Mode 0 is set before showAd so the save that onViewReady later posts takes the saving branch.
+    * That save consumes the mode, so a later onViewReady without a new tap saves nothing.
     */
    private static final void onTextModeClick(AddyxActivity target, View view) {
       target.setMode(0);
@@ -101,11 +103,14 @@
 
    /**
     * Chooses its work by mode: 1 launches the picker, 0 validates and saves, and anything else
-    * returns at once, including the initial -1. Mode is never reset here, so a later call repeats
-    * the same branch; for example, it relaunches the picker while mode is still 1.
+    * returns at once, including the initial -1. The mode is set back to -1 before the branch runs,
+    * whatever the branch then does, so a later call without a new click returns at once instead
+    * of repeating the same branch; for example, it no longer relaunches the picker after a pick.
     */
    private static final void save(AddyxActivity target) {
       int mode = target.getMode();
+      // Consume the pending action here so every early return below also leaves nothing pending.
+      target.setMode(-1);
       boolean imageEmpty = false;
       PassMododel pass;
       if (mode != 0) {
@@ -131,7 +136,8 @@
 
          // The checks run in the order account, password, name, image, and the first empty one
          // shows its toast and returns without saving. Unlike AddActivity, the password is always
-         // required here.
+         // required here. The mode is already cleared, so after a failed check nothing is retried
+         // until the save button is tapped again.
          int inputId = mima.privacy.album.R.id.etAccount;
          boolean inputEmpty = false;
          CharSequence text = ((EditText)target.findViewById(inputId)).getText();
@@ -271,7 +277,8 @@
 
    /**
     * Each time the base class calls this, one save call is queued on the save button, and the
-    * current mode decides its branch.
+    * current mode decides its branch. Once a queued save has consumed the pending action, later
+    * calls find mode -1 and do nothing until a button sets a new mode.
     */
    @Override
    protected void onViewReady() {
